When setting up a device's Wi-Fi fails, the screen that started it only gets -1. It cannot tell a refused login from a device that did not take the Wi-Fi settings, so it cannot advise the user to check the device password or to retry the network. Let a listener that wants it learn which of the two steps failed and the SDK's error code for it, before the usual result arrives. A failed login should end the attempt there, still giving -1. Listeners that only take the result must keep working unchanged.

The task has two steps that can fail: the login through LoginEx2 and the write through SetDevConfig. Both end up as the same number. A zero login handle is only logged, and a false return from SetDevConfig leads to a logout and -1. Whoever is waiting on onResult therefore gets one value for two quite different situations, and the one piece of evidence that separates them, the SDK's last error code, goes to the log at login and is not read at all after a rejected write.

The distinction matters to the person holding the phone. A login failure points at the device's address, user name or password, while a failed write points at the Wi-Fi record or at the connection during the write. Those call for different advice, and a presenter cannot give it from -1. The information exists on the background thread at the right moment; it just has no route to the listener.

The simplest idea would be to return different negative numbers, say -2 for the login. I reject that because onResult's contract today is 1 or -1, and the presenters that implement ResultListener may well compare against exactly those values. Changing what arrives there would alter behaviour for code that never asked for more detail. The result number has to stay as it is, and the cause has to travel beside it.

Adding a second method to ResultListener is no better. PasswordPresenter and WlanPresenter both implement that interface, so a new abstract method would stop them compiling, and a default method depends on a language level for this Android build that I would have to check first. An extending interface, FailureListener, avoids both problems: it inherits onResult and adds onFailure, and only a class that wants the cause has to implement it.

Getters on the task would be another route, but they suit the way the task is used poorly. The callers create it and call execute in a single expression, passing themselves as the listener, so they keep no reference to ask afterwards. The listener is already the channel back to them, and the constructor can stay exactly as it is because a FailureListener is a ResultListener. The task only has to test the type when it delivers.

The login branch also needs its flow settled. At present a zero handle is logged and the method carries on, so SetDevConfig is called with handle 0 and Logout follows with the same handle. If I merely recorded the login failure and let that continue, the second failure would overwrite the first and the listener would be told that the write had failed. Returning -1 right after the login failure keeps the recorded step truthful and avoids sending a request without a session.

That early return is a small change of behaviour, so it deserves stating. The number delivered is the one I expect today as well, since a write on a zero handle should be refused, but the pointless write and the logout of a session that never existed go away. The method trace still has to be closed on this path, so the exit call with 44209 comes before the return, just as it does on the rejected-write path.

The order of SDK calls matters for the error code. GetLastError reports on the most recent trouble, and Logout is itself an SDK call that may replace the value. So on the rejected write I read the code before logging out. At login I read it once, store it, and log the stored value, so that the log and the listener cannot disagree. The log tag and the form of its text stay the same.

Take a login that fails, and suppose the SDK's last error is 100. Under the present lines 100 is logged, SetDevConfig runs with handle 0, and if it returns false the listener gets onResult(-1) and nothing else. Under the new lines 100 is logged, the method returns at once, and a FailureListener gets onFailure(STAGE_LOGIN, 100), which is stage 1, followed by onResult(-1). A plain ResultListener gets only onResult(-1).

Now take a login that yields handle 5 and a write that returns false with a last error of 7. Today that gives a logout of 5 and onResult(-1), and the 7 is lost. With the change the 7 is stored, handle 5 is still logged out, and a FailureListener sees onFailure(STAGE_CONFIG, 7), stage 2, and then onResult(-1). When the write succeeds, failedStage stays 0, so onFailure is not called and onResult(1) arrives alone.

I deliver the cause before the result, not after it. A listener probably treats onResult as the end of the operation and decides there what to display, so it should already hold the cause by then. Both calls come from notifyResult, so they happen on the same thread, one directly after the other. The two fields are written in the background and read after the work finishes, an ordering AsyncTask guarantees, so they need no volatile or lock. A null listener still drops everything, because the type test sits inside the existing null check.

Tests should pin down the sequence as well as the values. With the SDK calls stubbed, a zero handle must produce stage 1 with the stubbed code, then -1, and neither SetDevConfig nor Logout may be called. A rejected write must produce stage 2 with the code that was current before Logout, even if the stub changes it during Logout, and the session must still be closed. Success must produce only 1, and a listener implementing just ResultListener must see only onResult in all three cases. The class comment also needs correcting, since it says that the session is logged out in both cases and that only the number is passed on.

@@ -3,8 +3,10 @@
  * SDKDEV_WLAN_INFO record from the chosen access point and Wi-Fi key, and sends it with
  * INetSDK.SetDevConfig. The record's encryption field comes from mapEncryption, which combines the
  * access point's auth mode and encryption algorithm. doInBackground runs configWifi, which returns
- * 1 when the device accepts the record and -1 when it does not, logging out in both cases.
- * onPostExecute then passes that number to the ResultListener on the UI thread.
+ * 1 when the device accepts the record and -1 when the login fails or the record is not accepted.
+ * A failed login ends the run there; after a successful one the session is logged out in both
+ * cases. onPostExecute then passes that number to the ResultListener on the UI thread. A listener
+ * that is also a FailureListener is first told which step failed and the SDK's error code for it.
  */
 package com.mm.buss.commonmodule.device;
 
@@ -31,6 +33,14 @@
     private String password;
     private NET_WLAN_ACCESSPOINT_INFO apInfo;
     private String wifiKey;
+
+    /**
+     * Written by configWifi on the background thread and read by notifyResult on the UI thread,
+     * in the order AsyncTask guarantees. A failedStage of 0 means that no step has failed.
+     */
+    private int failedStage = 0;
+    private int failureCode = 0;
+
    public WifiConfigTask (ResultListener listener,String loginIp,String userName,String password,NET_WLAN_ACCESSPOINT_INFO apInfo,String wifiKey ){
         super();
         this.listener = listener;
@@ -45,9 +55,13 @@
         MethodTrace.enter(44209);
         Integer error = new Integer(-1);
         long mLoginID = INetSDK.LoginEx2(loginIp, 37777, userName, password, 20, null, new NET_DEVICEINFO_Ex(), error);
-        // A zero login handle is logged with the SDK's last error code.
+        // A zero login handle means that there is no session: the SDK's last error code is kept
+        // for the listener and logged, and there is nothing to send to or to log out of.
         if (mLoginID == 0) {
-            LogHelper.i("nxw_loginerror1", INetSDK.GetLastError() + "", null);
+            recordFailure(FailureListener.STAGE_LOGIN);
+            LogHelper.i("nxw_loginerror1", failureCode + "", null);
+            MethodTrace.exit(44209);
+            return -1;
         }
         // SetDevConfig takes an array, so the single record is wrapped in a one-element array.
         SDKDEV_WLAN_INFO[] wlanInfo = new SDKDEV_WLAN_INFO[1];
@@ -76,6 +90,8 @@
         }
         // The session is logged out on both the failure path and the success path below.
         if (!INetSDK.SetDevConfig(mLoginID, 21, -1, wlanInfo, 5000)){
+            // Recorded before Logout, which is an SDK call too and may replace the last error.
+            recordFailure(FailureListener.STAGE_CONFIG);
             INetSDK.Logout(mLoginID);
             MethodTrace.exit(44209);
             return -1;
@@ -131,10 +147,24 @@
         }
         return mValue;
     }
+
+    /**
+     * Remembers the step that failed together with the SDK's last error code. It has to be called
+     * before any further SDK call.
+     */
+    private void recordFailure(int stage) {
+        failedStage = stage;
+        failureCode = INetSDK.GetLastError();
+    }
+
     protected void notifyResult(Integer result) {
         MethodTrace.enter(44210);
         // With no listener the result is dropped.
         if (listener != null) {
+            // The cause goes first, so that the listener already holds it when onResult arrives.
+            if (failedStage != 0 && listener instanceof FailureListener) {
+                ((FailureListener) listener).onFailure(failedStage, failureCode);
+            }
             listener.onResult(result);
         }
         MethodTrace.exit(44210);
@@ -158,4 +188,27 @@
     public interface ResultListener {
         void onResult(int result);
     }
+
+    /**
+     * A ResultListener that also wants to know why the configuration failed. It is passed to the
+     * constructor like any other ResultListener.
+     */
+    public interface FailureListener extends ResultListener {
+        /**
+         * The login to the device failed, so no Wi-Fi settings were sent.
+         */
+        int STAGE_LOGIN = 1;
+        /**
+         * The login succeeded, but sending the Wi-Fi settings failed.
+         */
+        int STAGE_CONFIG = 2;
+
+        /**
+         * Called on the UI thread just before onResult(-1), and never on success.
+         *
+         * @param stage     STAGE_LOGIN or STAGE_CONFIG
+         * @param errorCode the SDK's last error code right after that step failed
+         */
+        void onFailure(int stage, int errorCode);
+    }
 }
